This model carries a seconds/nanoseconds timestamp, but it offers no way to work with it as a point in time. Nothing tells a caller whether the pair is well-formed, and the nanoseconds are stored with no range check. A payload with nanoseconds at or above one billion, or below zero, makes the `LocalDateTime` conversion throw. Going from a `java.time` value back to this model also means splitting it by hand.

The model should be able to:
- report whether its nanoseconds are in range;
- produce an equivalent well-formed value;
- convert to and from `java.time.Instant`.

Equality, hashing and the JSON shape must stay exactly as they are.

The class is a plain holder for two ints that the JSON adapter fills from "_seconds" and "_nanoseconds". The constructor stores both exactly as given. The only behaviour it has is value identity through equals, hashCode, toString and the copy helpers. The mapper builds a `LocalDateTime` with `LocalDateTime.ofEpochSecond(nullableTimeUnit.seconds, nullableTimeUnit.nanoseconds, ZoneOffset.UTC)`. That standard method requires a nano-of-second in 0..999,999,999 and throws `DateTimeException` otherwise. So the model can hold a value that the main consumer cannot turn into a date, and nothing on the model lets anyone detect or fix that beforehand.

I do not want to add a range check in the constructor. The header comment promises that values are stored exactly as given. The generated adapter calls this constructor for every payload, so throwing there would turn a slightly odd timestamp into a parse failure for the whole response. Clamping silently in the constructor would also break the promise, and it would make equals disagree with what was sent. The better fix is to keep storage raw and give the model operations that interpret the pair as a point in time.

That gives four pieces.

`isNormalized()` answers whether nanoseconds lie in 0 up to, but not including, one billion. I introduce a public `NANOS_PER_SECOND` constant so the bound is named once, not repeated as a literal.

`normalized()` returns an equivalent pair with the nanoseconds carried into or borrowed from the seconds. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`, because negative nanoseconds must borrow a whole second and leave a positive remainder. Plain division would leave a negative remainder, which is still out of range. The sum is done in a long, then narrowed with `Math.toIntExact`. Seconds near `Integer.MAX_VALUE`, plus up to two carried seconds, would otherwise wrap silently; this way they raise an `ArithmeticException`. When the value is already normalized, the method returns the same instance, which is safe because the class is immutable.

`toInstant()` hands both fields to `Instant.ofEpochSecond(long, long)`. That method already performs the carry itself, so it accepts any int pair without a separate normalization step. Since int seconds are far inside Instant's range, it never throws.

`fromInstant(Instant)` goes the other way. It takes `getEpochSecond()` and `getNano()`, and the result is normalized by construction because `getNano()` is always in range. Epoch seconds are a long and this model only holds an int, so I narrow with `Math.toIntExact` and let instants beyond early 2038 fail loudly. Truncating them would produce a wrong date silently.

Two examples make the behaviour concrete.

For (5, 1_500_000_000) today, the only interpretation available is the mapper's call, which throws because 1,500,000,000 is not a valid nano-of-second. With the new methods:
- `isNormalized()` is false;
- `normalized()` gives (6, 500_000_000);
- `toInstant()` gives 1970-01-01T00:00:06.5Z.

For (5, -1):
- `floorDiv` gives -1 and `floorMod` gives 999,999,999, so `normalized()` yields (4, 999_999_999);
- `toInstant()` is one nanosecond before the fifth second.

A well-formed pair such as (1_700_000_000, 250) reports normalized, returns itself from `normalized()`, and round-trips through `toInstant()` and `fromInstant()` to an equal instance.

Equality is deliberately untouched. A non-normalized value and its normalized form describe the same instant but stay unequal: (5, 1_500_000_000) does not equal (6, 500_000_000), and their hash codes differ. That matches the documented contract that equals, hashCode and toString depend on just the two stored fields. It also keeps the class in line with what the JSON adapter writes back out: a value read and written again keeps the exact pair it arrived with. The header comment needs a sentence about the new operations. Its statement that values are stored with no range check stays true, because the constructor is unchanged.

The JSON format, the constructor signature, the copy helpers and every existing getter remain exactly as they are. The new static constant and static factory should not interest Moshi's generated adapter, which probably only binds the constructor parameters and instance fields. That still has to be checked once against the adapter. The mapper keeps its current behaviour. Callers that want tolerance can call `normalized()` before mapping, or switch to `toInstant()`; changing the mapper is a separate decision.

Tests should pin down:
- the carry and borrow cases above, including exactly one billion nanoseconds, which becomes (seconds + 1, 0), and `Integer.MIN_VALUE` nanoseconds;
- that `normalized()` returns the same instance for in-range input;
- that seconds at `Integer.MAX_VALUE` with overflowing nanoseconds throw `ArithmeticException`;
- that `toInstant()` of a non-normalized value equals `toInstant()` of its normalized form;
- that `fromInstant()` round-trips, and throws for an instant whose epoch second exceeds the int range;
- that equals still distinguishes (5, 1_500_000_000) from (6, 500_000_000).

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of whole seconds and nanoseconds that its JSON adapter reads from and
  * writes to the keys "_seconds" and "_nanoseconds". Both values are stored exactly as given, with
- * no range check. equals, hashCode and toString depend on just these two fields, so two instances
- * with the same pair are interchangeable.
+ * no range check; normalized() carries nanoseconds outside 0..999,999,999 into the seconds, and
+ * toInstant() and fromInstant() convert to and from java.time.Instant. equals, hashCode and
+ * toString depend on just these two fields, so two instances with the same pair are
+ * interchangeable.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -12,10 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Instant;
+
 @JsonClass(generateAdapter = true)
 public final class NullableTimeUnit {
     public final int seconds;
     public final int nanoseconds;
+
+    /** Number of nanoseconds in one second; a normalized value keeps nanoseconds below this. */
+    public static final int NANOS_PER_SECOND = 1_000_000_000;
 
     public NullableTimeUnit(@Json(name = "_seconds") int seconds, @Json(name = "_nanoseconds") int nanoseconds) {
         this.seconds = seconds;
@@ -26,6 +33,32 @@
     @NotNull
     public String toString() {
         return "NullableTimeUnit(seconds=" + seconds + ", nanoseconds=" + nanoseconds + ')';
+    }
+
+    /**
+     * Returns true when nanoseconds lies in 0..999,999,999, the range java.time accepts for a
+     * nano-of-second value.
+     */
+    public final boolean isNormalized() {
+        return this.nanoseconds >= 0 && this.nanoseconds < NANOS_PER_SECOND;
+    }
+
+    /**
+     * Returns an equal point in time whose nanoseconds lie in 0..999,999,999, carrying whole
+     * seconds out of (or borrowing them into) the nanoseconds; for example (5, 1_500_000_000)
+     * yields (6, 500_000_000) and (5, -1) yields (4, 999_999_999). Returns this instance when it
+     * is already normalized.
+     *
+     * @throws ArithmeticException if the carried seconds no longer fit in an int
+     */
+    @NotNull
+    public final NullableTimeUnit normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        long carriedSeconds = (long) this.seconds + Math.floorDiv(this.nanoseconds, NANOS_PER_SECOND);
+        int remainingNanos = Math.floorMod(this.nanoseconds, NANOS_PER_SECOND);
+        return new NullableTimeUnit(Math.toIntExact(carriedSeconds), remainingNanos);
     }
 
     /**
@@ -63,6 +96,25 @@
         return this.seconds;
     }
 
+    /**
+     * Converts this value to an Instant; nanoseconds outside 0..999,999,999 are carried into the
+     * seconds, so the result is the same as for normalized().
+     */
+    @NotNull
+    public final Instant toInstant() {
+        return Instant.ofEpochSecond(this.seconds, this.nanoseconds);
+    }
+
+    /**
+     * Builds a normalized value from an Instant.
+     *
+     * @throws ArithmeticException if the instant's epoch seconds do not fit in an int
+     */
+    @NotNull
+    public static NullableTimeUnit fromInstant(@NotNull Instant instant) {
+        return new NullableTimeUnit(Math.toIntExact(instant.getEpochSecond()), instant.getNano());
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
